The size set for the running JVM is chosen from the start of the java.vendor property, and nothing records the choice. When sizes look wrong, there is no way to see what the JVM reported, which implementation was picked or what numbers it carries. When no implementation fits, the exception gives only vendor and version, which rarely identifies a JVM. Make the decision traceable through standard Java logging, silent at default levels, and have the failure message also state the VM name and architecture after its present text. Selection, caching and the sizes must stay as they are.

getExtensions reads java.vendor, compares the start of it with known prefixes and creates a matching subclass, which it keeps in the static extensions field. The decision rests on one string, and it leaves no trace. Whoever calls the method gets an object with numbers in it and no account of how those numbers were arrived at.

That matters because a vendor string is a coarse key. One vendor can ship more than one virtual machine, and those machines need not lay out objects alike. If a JVM reports a vendor that matches a prefix but is not the implementation the subclass was written for, the method succeeds and returns sizes for something else. Any estimate built on them is then off, and the first question, which subclass was taken and on what evidence, can only be answered with a debugger.

The numbers themselves are worth recording too. They reach the protected constructor as a run of plain int arguments, so two of them passed in the wrong order compile without complaint. A line that puts each value next to its name makes such a slip readable at a glance, whereas the class name alone would not reveal it.

I use java.util.logging, since it is in the standard library and brings no dependency. Both records go out at FINE. The default configuration prints INFO and above, so an ordinary run stays quiet. The first record is written right after the vendor is read and before any prefix test, and it holds vendor, version, VM name, VM version and architecture. The second follows a successful choice and holds the class name and all eleven sizes. Two records rather than one means the inputs are on paper even when the choice does not complete.

The order has a useful consequence when java.vendor is not set. Then vendor is null and the first startsWith call throws a NullPointerException, today and afterwards alike. I leave that exception alone, because this work is about seeing what happens and not about new outcomes. With FINE enabled, though, the record just before it reads java.vendor=null, which explains the failure at once.

For the unmatched case I extend the exception message instead of logging a warning beside it. The exception already goes to the caller, and logging as well as throwing would report the same fault twice. Take a JVM with vendor "Example Vendor", version "1.8.0", VM name "Example VM" and architecture "amd64". Today the message is "No extensions installed for vendor: Example Vendor, version: 1.8.0". Afterwards it is that same text followed by ", VM: Example VM, architecture: amd64". The old wording stays as an intact beginning, so code that searches for it still finds it; only a comparison with the complete text would notice, and I consider that unlikely but worth checking.

For the successful case, take a vendor that matches the first prefix. Today extensions becomes a JDKRuntimeExtensions and nothing is written. Afterwards it becomes the same thing, and with FINE enabled the log also has "Choosing runtime extensions for java.vendor=..." with the other properties, then "Selected oracle.aurora.util.JDKRuntimeExtensions with byte=..." and the remaining sizes. A second call finds extensions set, skips the whole block and logs nothing, so the cost on the common path is unchanged.

I considered logging from the constructor, where the values arrive, but it knows nothing of the vendor or of why the subclass was created, and it would also speak for any instance made outside the selection. A public toString was another option; it would change what every instance prints for callers who never asked, so two private helpers are enough. The subclasses AuroraRuntimeExtensions and JDKRuntimeExtensions need no change, as the constructor keeps its signature and private methods cannot clash with anything they declare.

The extra properties are all standard ones, and getProperty returns null for a missing one, which string concatenation prints as "null". Both log calls sit behind isLoggable, so the extra reads and the string building happen only when someone has turned the level on. The failure path reads two more properties regardless of level. Under a very tight security policy such a read could be refused, but these names are normally readable wherever java.vendor and java.version are, so I accept that.

A test should attach a handler at FINE, with the static field empty, and check that the first call gives the two records in order, that the second names the class of the returned object and shows its public fields' values, and that another call returns the same object with no further record. With an unknown vendor set, it should check that the message begins with the present text and ends with the VM name and architecture, and that only the first record appears. Because the cache is never emptied by this method, each case probably needs a fresh class loader or its own JVM.

@@ -7,10 +7,19 @@
  */
 package oracle.aurora.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
    Provides information about size of data elements in the JVM implementation
  */
 public abstract class RuntimeExtensions {
+
+  /**
+   * Records at FINE how the extensions were chosen, so nothing is written under the default
+   * logging configuration.
+   */
+  private static final Logger logger = Logger.getLogger(RuntimeExtensions.class.getName());
 
   public final int byteSize;
   
@@ -41,11 +50,16 @@
   private static RuntimeExtensions extensions;
 
   /**
-    Returns the RuntimeExtensions for the current JVM
+    Returns the RuntimeExtensions for the current JVM. The call that makes the choice logs, at
+    level FINE, what the JVM reports about itself and then the chosen class with its sizes.
   */
   public static RuntimeExtensions getExtensions () {
     if (extensions == null) {
       String vendor = System.getProperty("java.vendor");
+      // Logged before the vendor is examined, so that the record exists even if no choice is made.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Choosing runtime extensions for " + describeRuntime());
+      }
       if (vendor.startsWith("Sun")) {
         extensions = new JDKRuntimeExtensions();
       } else if (vendor.startsWith("Oracle Corporation")) {
@@ -56,7 +70,15 @@
         throw new RuntimeException("No extensions installed for vendor: "
                                    + vendor
                                    + ", version: "
-                                   + System.getProperty("java.version"));
+                                   + System.getProperty("java.version")
+                                   + ", VM: "
+                                   + System.getProperty("java.vm.name")
+                                   + ", architecture: "
+                                   + System.getProperty("os.arch"));
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Selected " + extensions.getClass().getName()
+                    + " with " + extensions.describeSizes());
       }
     }
     return extensions;
@@ -89,4 +111,34 @@
     this.classTypeOverhead = classTypeOverhead;
     this.arrayTypeOverhead = arrayTypeOverhead;
   }
+
+  /**
+   * Lists the system properties that tell one JVM from another, for the log. A property that is
+   * not set shows as null.
+   */
+  private static String describeRuntime() {
+    return "java.vendor=" + System.getProperty("java.vendor")
+      + ", java.version=" + System.getProperty("java.version")
+      + ", java.vm.name=" + System.getProperty("java.vm.name")
+      + ", java.vm.version=" + System.getProperty("java.vm.version")
+      + ", os.arch=" + System.getProperty("os.arch");
+  }
+
+  /**
+   * Lists every size next to its name, in constructor order, so that values passed in the wrong
+   * order by a subclass can be spotted in the log.
+   */
+  private String describeSizes() {
+    return "byte=" + byteSize
+      + ", boolean=" + booleanSize
+      + ", char=" + charSize
+      + ", short=" + shortSize
+      + ", int=" + intSize
+      + ", long=" + longSize
+      + ", float=" + floatSize
+      + ", double=" + doubleSize
+      + ", reference=" + referenceSize
+      + ", classTypeOverhead=" + classTypeOverhead
+      + ", arrayTypeOverhead=" + arrayTypeOverhead;
+  }
 }
